The file name field always starts empty, and callers cannot fill it in. A dialog that wants to suggest a name, such as a default project name or the previous entry, cannot do it. Callers should be able to prefill the field and have that name checked right away, exactly as if typed.

Today the field's only input path is the keyboard. `inputField` starts as an empty `JTextField` and is protected, so only subclasses and classes in the same package can reach it. `getInputText` reads it, but nothing writes to it. The constructor runs `checkInput()` once on the empty text, so the status label starts in its too-short state. After that, every change comes through the `DocumentListener` methods. Each one calls `checkInput()` and then `listeners.broadcast(this, null)`.

I want a public way to set the text, plus a constructor that takes an initial name. The setter only needs to call `inputField.setText(...)`. The document fires its remove and insert events, so `insertUpdate`/`removeUpdate` re-run `checkInput()` and notify listeners. The status and path labels then stay in step with the new text without a second validation path. I considered calling `checkInput()` directly from the setter, but that would validate twice and skip nothing useful. The listener route also keeps the broadcast consistent with typed input. The setter also selects all the text, so a user who does not want the suggestion can type over it at once. The new constructor delegates to `this(rows)` and then calls the setter. Layout and the initial check stay where they are. Listener registration happens inside the first constructor, so the prefill is validated. The broadcast at that point reaches an empty `listeners`, which is harmless.

On edge cases: a null argument is treated as an empty string, not passed through. An empty string on an empty field fires no document events. That is fine, because the constructor's `checkInput()` has already set the state for "". The setter follows the file's convention of catching exceptions into `ExceptionMonitor`. `mode` and the checks in `checkInput` are untouched, so a prefilled name follows the same rules as a typed one.

Take two examples in mode 0. Today, neither "ab" nor "MyProject" can be placed in the field from outside. With the change, `new FileNameField(rows, "ab")` shows the red short-name message, because the length is below 3, and `checkInput()` returns false. With "MyProject", if the name passes the alphanumeric check and does not start with a digit, `pathLabel` shows `projectsDirectory()` followed by "MyProject". A test should check that `getInputText()` returns the prefilled value and that a listener attached before `setInputText` gets a broadcast.

@@ -49,6 +49,11 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+    public FileNameField(int rows, String initialText)
+    {
+        this(rows);
+        setInputText(initialText);
     }
     public GenericObjectListener getListeners()
     {
@@ -119,6 +124,19 @@
             return false;
         }
     }
+    public void setInputText(String text)
+    {
+        try
+        {
+            // document events re-run checkInput() and notify listeners
+            inputField.setText(text == null ? "" : text);
+            inputField.selectAll();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
     @Override
     public void insertUpdate(DocumentEvent ev)
     {
